The search page tests never check a query that matches nothing. A wrong hit or a section left on screen would go unnoticed. They also never tap an album hit, although song and artist hits are both tapped. I want cases that pin down both: a miss hides every section and a later match brings them back, and an album hit opens that album's songs.

The existing cases type queries that always hit something. The first test types LO and then only shows what happens when the clear button empties the field. The second test taps a song row and an artist row. No query ever produces zero hits across songs, albums and artists. No album row is ever tapped, although albums get their own section, listed in recycleViewArtist, and their own view-all link. A mistake in the empty-result path would pass every current check. One example is a section that stays visible with stale rows from the previous query. The same goes for an album tap that builds the wrong list or title.

For the miss I pick xyz. It is not in any title (Hello, Lola, Slow, Other), album (Solo, Blonde, Jazz) or artist (Adele, Queen). Something like zz would not do, because it hits Jazz. Today nothing checks this query. The new case expects result, albumResult and artistResult all to be GONE, the same triple the clear step already checks. It then types lo again, so a section hidden by a miss must come back. For lo, the existing lines already settle the visibility. The song rows are Hello and Lola, the return test has albumResult VISIBLE, and the first test has artistResult GONE. So after the miss I expect result and albumResult VISIBLE, artistResult GONE, and the song rows Hello and Lola. This tells "hidden because of a miss" apart from "hidden forever".

For the album tap I type solo. It hits no song title and no artist, only the album Solo. So recycleViewArtist holds exactly Solo and row 0 is safe to tap. The check follows the artist tap in the second test. The started activity must be SongListActivity and pendingTitle must be the album name. listTitle should be Songs, because the list holds songs, as it does after the artist tap. pendingSongs read by title should be Hello and Lola, which are both on Solo. I keep the by-title order the artist case already expects for Other and Slow.

I could fold these checks into the existing tests, but that would make them harder to read. The clear step in the first test and the view-all step in the second would get tangled with new assertions. Two separate @Test methods keep each behaviour readable, and the @Before reset already gives each a fresh empty query. Both use only the existing type, shown, rows and tap helpers and the shadowOf started-activity check. No new imports are needed.

Both new cases go idle on the main looper through type before reading, as the header comment requires. The album case calls getNextStartedActivity only once, and no other activity is started in that test first. No existing assertion is loosened or removed.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void aQueryWithNoHitsHidesEverySectionUntilSomethingMatchesAgain() {
+        // xyz is in no title, album or artist, so all three sections hide. Typing lo afterwards
+        // must bring back its song and album sections.
+        type("xyz");
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE),
+                List.of(shown(R.id.result), shown(R.id.albumResult), shown(R.id.artistResult)));
+        type("lo");
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE),
+                List.of(shown(R.id.result), shown(R.id.albumResult), shown(R.id.artistResult)));
+        assertEquals(List.of("Hello", "Lola"), rows(R.id.recycleView));
+    }
+
+    @Test
     public void tappingASongPlaysItAndAnArtistOpensItsSongs() throws Exception {
         type("lo");
         // Row 1 of the song hits for lo is Lola.
@@ -136,6 +149,20 @@
         assertEquals("Queen", SongListActivity.pendingTitle);
         assertEquals("Songs", SongListActivity.listTitle);
         assertEquals(List.of("Other", "Slow"), names(SongListActivity.pendingSongs, SongModel::getTitle));
+    }
+
+    @Test
+    public void tappingAnAlbumOpensItsSongs() {
+        // solo matches only the album Solo, listed in recycleViewArtist. Tapping it opens the
+        // songs on that album by title under the album's name.
+        type("solo");
+        assertEquals(List.of("Solo"), rows(R.id.recycleViewArtist));
+        tap(R.id.recycleViewArtist, 0);
+        assertEquals(SongListActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Solo", SongListActivity.pendingTitle);
+        assertEquals("Songs", SongListActivity.listTitle);
+        assertEquals(List.of("Hello", "Lola"), names(SongListActivity.pendingSongs, SongModel::getTitle));
     }
 
     @Test
